The statistics screen reports only maximum, minimum, mean, median and variance. Anyone using it for homework or a quick data check usually needs a few more figures: the standard deviation, the range, the sum, how many values were entered, and the most frequent value. Today those have to be worked out by hand from the variance or the raw list.

The result should list these as well. The five existing lines stay exactly as they are and in the same order. The new figures use the same three-decimal rounding where it applies. When no value repeats, the result should say there is no mode.

Today `berechnen_stats` splits the field on commas and turns each piece into a double through `str_double`. It then walks the array several times: once for `max`, once for `min`, once for `sum`, and once more for the squared deviations that become `varianz`. The median comes from a sorted copy, `sorted`. The text handed on through `StatResultFragment.newInstance` has five lines, ending with "Variance: ". Almost everything a user would ask for next is already half computed and simply not shown. The sum exists but is only used for the mean. Max and min exist, but nobody subtracts them. The variance is computed, but its square root is not. The count is the local `count`. The sorted copy exists, and that is all a mode search needs.

The change therefore stays inside this calculation path. I will derive the extra figures from the values already held and append five lines to the result text after "Variance: ". Appending rather than interleaving keeps the existing lines in their current positions. The result fragment probably shows the string as-is in a text view, so a longer string only means more lines of text.

Sum and range go right after the sum loop, where `max`, `min` and `sum` are all final. I round both to three decimals with the same scale-by-1000 idiom the mean uses. Without that, entries like 0.1 and 0.2 would print a sum of 0.30000000000000004. Likewise 0.3 and 0.1 would give a range of 0.19999999999999998, which is 199.99999999999997 after scaling and rounds to 200, so it shows 0.2. The rounded sum gets its own name, `roundedSum`, so that `mean` keeps dividing the unrounded `sum` exactly as it does now. The mean must not shift in the last digit because of this feature.

For the standard deviation I considered taking the square root of the already rounded `varianz`. That would compound two roundings. Instead I take the root of the raw `varianz / (count - 1)` value before `varianz` is rounded, and round the root once. For 1,2,3,4 the squared deviations from 2.5 total 5, so the raw variance is 5/3 ≈ 1.6667. That shows as 1.667 as before, and its root 1.29099… shows as 1.291. The existing comment about the single-value case still holds. With one value, 0/0 gives NaN. `Math.sqrt(NaN)` is NaN, and `Math.round` turns that into 0 just as it does for the variance, so both show 0.0 and stay consistent with each other. I extend that comment to say so.

The mode needs a little more care, so it goes into a private helper that takes the sorted array. In sorted order, equal values sit next to each other. One pass finds the longest run of equal neighbours. A second pass collects the value at the end of every run that reaches that length. Because the array is ascending, ties come out in ascending order without extra sorting. If the longest run is 1, every value is unique, and reporting all of them as "modes" would be meaningless, so the helper returns "none". Several modes are joined with ", ", matching the comma-separated input.

The value printed for a mode is the double itself, so a mode of 2 prints as "2.0". That matches how Maximum and Minimum are already printed from unrounded doubles, so the result screen stays uniform. I do not round modes, because they are actual entries rather than derived quantities.

Some edge cases fall out of plain double comparison, and I want them on purpose rather than by accident. A fraction entry such as "0/0" becomes NaN through `str_double`. `Arrays.sort` places NaN last, and `NaN == NaN` is false, so NaNs never form a run and never become a mode. Infinities compare equal to themselves, so two entries of "1/0" do count as a repeated value. `Arrays.sort` orders -0.0 before 0.0, but `==` treats them as equal, so "-0" and "0" form one run. The helper prints the run's last element, here 0.0. These match what a person would expect from the field.

For the range with infinite entries, Infinity minus Infinity is NaN and rounds to 0. A single infinite entry against finite ones gives Infinity, which `Math.round` turns into `Long.MAX_VALUE`. That is the same thing already happening to the mean for such input. I will not special-case it, because doing so would make the new lines disagree with the old ones.

The empty field is already mapped to "0", giving one value. The new lines then read Standard deviation 0.0, Range 0.0, Sum 0.0, Count 1 and Mode none. That is coherent with the all-zero result the existing comment promises.

Count is printed straight from `count`, which is `values.length` after the split. That means a trailing comma, which `String.split` drops, does not inflate it, as the existing comment above the split explains. Leading or doubled commas still fail to parse, are caught by the button handler, and show the error alert as before. Nothing about error handling changes.

Here is a fuller example. The input "1,2,2,3,3" currently yields Maximum 3.0, Minimum 1.0, Mean 2.2, Median 2.0 and Variance 0.7, since the squared deviations from 2.2 total 2.8, and 2.8/4 is 0.7. With the new lines, those five stay identical and five more follow: Standard deviation 0.837 (the root of 0.7 is 0.83666…), Range 2.0, Sum 11.0, Count 5 and Mode "2.0, 3.0", because both 2 and 3 occur twice. For "5,1" the new lines read Standard deviation 2.828, Range 4.0, Sum 6.0, Count 2 and Mode none.

The order of the appended lines is deliberate: spread measures first, next to the variance they belong with, then the totals, and finally the mode, which is the only line that can hold a list. I also update the class comment at the top, since it enumerates what the screen computes and would otherwise become wrong. The `Log.e` call keeps logging whatever `obj` holds, so it picks up the new lines automatically.

`newInstance` and the fragment's public method names stay untouched, so the home screen's call to `StatisticsFragment.newInstance()` works unchanged. No new imports are needed, because `Math.sqrt` is in `java.lang` and the helper only uses arrays and strings.

A test of `berechnen_stats` is awkward because it needs the view, but the helper and the arithmetic can be pinned down directly. Tests should check that 1,2,3,4 gives standard deviation 1.291 and Mode "none". They should check that 1,2,2,3,3 gives Mode "2.0, 3.0" with the five original lines unchanged. They should check that a single value gives standard deviation 0.0 and Count 1, and that 0.1,0.2 gives Sum 0.3. Finally, an input containing "0/0" twice must not report NaN as a mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a keypad-driven input screen where comma-separated numbers are typed into one text field,
- * then computes and displays maximum, minimum, mean, median and variance of them. onCreateView
+ * then computes and displays maximum, minimum, mean, median, variance, standard deviation, range,
+ * sum, count and mode of them. onCreateView
  * inflates the layout, binds the widgets in init, wires every button in clickListener and starts a
  * banner ad, in that order, since later steps read fields set by earlier ones. Keypad buttons call
  * add_string_stats, which edits the field at the cursor. The calculate button runs
@@ -281,6 +282,11 @@
         for (int i = 0; i < count; i++) {
             sum = sum + values[i];
         }
+        // Sum and range are rounded to three decimals like the other derived values, so 0.1,0.2
+        // shows a sum of 0.3 rather than a long binary remainder. The mean below still divides
+        // the unrounded sum.
+        double roundedSum = Math.round(sum * 1000) / 1000d;
+        double range = Math.round((max - min) * 1000) / 1000d;
         // Rounds to three decimals by scaling by 1000; for 1,2,3,4 the sum 10 over 4 gives 2.5.
         double mean = Math.round(sum / (double) count * 1000) / 1000d;
 
@@ -290,7 +296,10 @@
         }
         // Divides by count minus one; for 1,2,3,4 the squared deviations total 5, giving 1.667
         // after rounding, and with a single value 0/0 is NaN, which Math.round turns into 0.
+        // The standard deviation is the root of the unrounded variance, rounded once, so 1,2,3,4
+        // gives 1.291; a single value leaves it NaN as well, which also shows as 0.
         varianz = varianz / (count - 1);
+        double stdDev = Math.round(Math.sqrt(varianz) * 1000) / 1000d;
         varianz = Math.round(varianz * 1000) / 1000d;
 
         // median taken from a sorted copy so repeated values are handled
@@ -306,18 +315,63 @@
         }
         mid = Math.round(mid * 1000) / 1000d;
 
+        // The mode reuses the sorted copy, where equal values sit next to each other.
+        String mode = findMode(sorted);
+
 
         String obj = "Maximum: " + max;
         obj += "\nMinimum: " + min;
         obj += "\nMean: " + mean;
         obj += "\nMedian: " + mid;
         obj += "\nVariance: " + varianz;
+        obj += "\nStandard deviation: " + stdDev;
+        obj += "\nRange: " + range;
+        obj += "\nSum: " + roundedSum;
+        obj += "\nCount: " + count;
+        obj += "\nMode: " + mode;
         Log.e("obj value", " " + obj);
 
 
         // The finished text is handed to StatResultFragment.newInstance, and that fragment is
         // placed in R.id.container under the StatResultFragment tag via addFragmentWithBackstack.
         addFragmentWithBackstack(R.id.container, StatResultFragment.newInstance(obj), Constants.StatResultFragment);
+    }
+
+    /**
+     * Finds the most frequent values in an ascending sorted array and joins them with ", " in
+     * ascending order, so 1,2,2,3,3 gives "2.0, 3.0". Returns "none" when every value occurs only
+     * once. NaN never equals itself, so it never forms a run and is never a mode.
+     */
+    private String findMode(double sorted[]) {
+        int bestRun = 0;
+        int run = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                run++;
+            } else {
+                run = 1;
+            }
+            if (run > bestRun) bestRun = run;
+        }
+        if (bestRun < 2) {
+            return "none";
+        }
+
+        // A second pass collects the last value of every run that reaches the longest length.
+        String modes = "";
+        run = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                run++;
+            } else {
+                run = 1;
+            }
+            if (run == bestRun) {
+                if (!modes.equals("")) modes += ", ";
+                modes += sorted[i];
+            }
+        }
+        return modes;
     }
 
     /**
